Checking an EBT balance gives no sign of activity after the customer confirms: the screen sits idle while the session starts, and again after the PIN is accepted while the balance loads. If the session cannot be started, nothing appears at all. Show that work is in progress during both waits, and tell the customer with the usual payment error when the session fails to start.

A balance check makes two network calls with the PIN step between them. initAcculynk calls initiateAcculynk and returns, so until onResult arrives the customer has no hint that the tap did anything. Once the PIN fragment reports success it is popped off the back stack and fetchSnapBalance runs, again with nothing on screen. The worst case is an unsuccessful session start: that branch only writes an ELog.e line and returns, so the check ends in silence. A failed balance fetch, by contrast, already calls showGeneralPaymentError.

I want a progress dialog around each call, not one across the whole flow, because the customer has to type a PIN in the middle and a dialog on top would get in the way. TimedProgressDialog is already what this fragment uses for waits, so a small helper returns one, and both waits share its text. For that text I reuse the existing ebt_balance_dialog_title string; a dedicated wording could replace it later, but it would need a new resource, and this one at least names what is being loaded.

The position of the first dismiss matters. onResult returns early when the fragment is not RESUMED, so the dialog has to close before that check; otherwise a customer who leaves the app during the request could come back to a spinner still showing. This callback overrides onResult rather than onResultSameThread, so I do not assume it arrives on the main thread. Dialog.dismiss() is safe from any thread, but building an alert is not, so the error goes through the fragment's main-thread handler. The second wait opens its dialog inside the PIN completion callback, which probably runs on the main thread since it drives the UI; that is worth confirming.

Take a session request that comes back with successful() false while the fragment is resumed. Today the result is two log lines and an unchanged screen. With the new behaviour the progress dialog closes, the same two lines are logged and the general payment error appears. Take next a PIN completion with success true and a balance result without data: today the idle screen is followed by the error, whereas now the progress dialog fills the gap and closes before that same error shows. With success false no balance is requested, so no second dialog opens.

A failure that arrives while the fragment is paused still shows no error, because the lifecycle check comes first; I keep that, since the customer is no longer looking at the screen. Tests should pin down that the first dialog is dismissed for a successful result, a failed one and one that arrives when not resumed, that a failed start while resumed shows the error, and that the second dialog is gone before either the balance or the error appears.

@@ -162,13 +162,27 @@
 
     }
 
+    /**
+     * Shows the progress dialog used for both waits of an EBT balance check: starting the Acculynk
+     * session and, after the PIN step, fetching the balance. The caller dismisses it.
+     */
+    private ProgressDialog showBalanceProgress() {
+        return TimedProgressDialog.Factory.show(getContext(), R.string.ebt_balance_dialog_title);
+    }
+
     void initAcculynk(CustomerPayment payment) {
+
+        final ProgressDialog sessionProgress = showBalanceProgress();
 
         mCustomerManager.initiateAcculynk(payment.getId()).addCallback(new CallbackSameThread<InitAccuResponse>() {
 
             @Override
             public void onResult(Request<InitAccuResponse> request, Result<InitAccuResponse> result) {
                 ELog.i(this, "onResult().balanceClicked: request: " + request + ", result: " + result);
+
+                // Closed before the lifecycle check, so the dialog does not outlive the request
+                // when the result is dropped.
+                sessionProgress.dismiss();
 
                 // The result is dropped unless the fragment is resumed, so the fragment
                 // transaction below is not committed while the fragment is paused or stopped.
@@ -178,6 +192,9 @@
 
                 if (!result.successful()) {
                     ELog.e(this, "onResult().balanceClicked unsuccessful");
+                    // Posted because onResult itself is overridden here, so it may not arrive on
+                    // the main thread.
+                    handler.post(() -> showGeneralPaymentError());
                     return;
                 }
 
@@ -191,10 +208,14 @@
                     ELog.i(this, "onComplete() successful: " + success + ", code: " + code);
                     getActivity().getSupportFragmentManager().popBackStack();
                     if (success) {
+                        // The PIN pad is gone by now, so this second dialog covers the wait for
+                        // the balance itself.
+                        final ProgressDialog balanceProgress = showBalanceProgress();
                         mCustomerManager.fetchSnapBalance(payment.getId(), data.getTransId(), new CallbackSameThread<EbtBalance>() {
                             @Override
                             public void onResultSameThread(Request<EbtBalance> request, Result<EbtBalance> result) {
                                 super.onResultSameThread(request, result);
+                                balanceProgress.dismiss();
                                 if (!result.successful() || !result.hasData()) {
                                     ELog.e(this, "fetchSnapBalance failed, status code=" + result.getStatusCode());
                                     showGeneralPaymentError();
